The launcher always grants both location requests, so the app can only be run end to end with full location access. Running it with the background request refused is not possible, so the home screen cannot be inspected for reps who allow foreground location only. Add a switch for that.

Today the launcher loops twice over the splash's permission requests and answers whichever is latest. On every pass it grants the requested permissions in the application and calls `onRequestPermissionsResult` with a fresh `int[]`. That array is all zeros, which is `PERMISSION_GRANTED`. The first pass answers the foreground pair and the second the background request, and both are always accepted. Nothing in the loop lets me see how the splash and the home behave when the background request is refused, which is a real case for reps on a device.

I plan to key this off a system property, the same way the rep is chosen. `-Dbackground=deny` makes the second pass answer with a denial. Any other value, or no value, keeps today's grants. I am not adding a general per-permission property. The loop already knows which request is which from `asked`, and the background request is the only one a rep plausibly refuses while still using the app. A denial has to be consistent in two places. The permissions are not granted in the application, so a later permission check also sees them as missing. The results array is filled with `PackageManager.PERMISSION_DENIED` so the callback reports the denial. This needs imports of `PackageManager` and `java.util.Arrays`.

Take the background request, which asks for one permission. Without the property, the first pass passes {0, 0} and the second {0}, exactly as now. With `-Dbackground=deny`, the first pass still passes {0, 0} and grants both. The second pass passes {-1} and grants nothing.

The existing comments say every request is answered with grants and that the zero array means granted. I reword them, along with the header and the class doc, so they describe the switch. One thing I still need to check is whether the splash still finishes after a background denial. If it does not, `Screen.idleUntil(splash::isFinishing)` will simply wait on it, and that is a behaviour the switch is meant to expose. A check should confirm two things. With the property set, the background permission stays ungranted in the application. Without it, the output matches today's.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric against a local HTTP backend. It puts the rep named by
  * the system property rep into the session, opens the launcher activity and answers its two
- * permission requests with grants. It then advances the main looper past the splash, opens the
+ * permission requests with grants, except that the background one is denied when the system
+ * property background is deny. It then advances the main looper past the splash, opens the
  * activity the splash starts, and prints the views of both screens. The backend starts first and
  * is stopped in finally, so its port is released even when a step throws.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.solletor.inka.socios.stub.BackendStub;
@@ -27,11 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The README's start, not a test: starts the stubs/ backend and the app in Robolectric as the rep
- * -Drep names, grants the location permissions, lets the clock run past the splash and the home's
- * requests, and prints what each screen shows.
+ * -Drep names, grants the location permissions (or denies the background one under
+ * -Dbackground=deny), lets the clock run past the splash and the home's requests, and prints
+ * what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SociosLauncher {
@@ -49,16 +53,23 @@
             // The launch intent of the app's own package names the launcher activity, which
             // launch() resolves from the intent's component.
             Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            // foreground location, then background location alone
+            // foreground location, then background location alone; -Dbackground=deny answers the
+            // second request with a denial, to run the app with foreground location only
+            boolean denyBackground = "deny".equals(System.getProperty("background", ""));
             for (int asked = 0; asked < 2; asked++) {
                 // Each pass answers whichever request is latest: the first pass the foreground
-                // pair, the second the background one. The permissions are granted in the
+                // pair, the second the background one. A granted request is granted in the
                 // application before the callback, so a later permission check agrees with it. The
-                // new int[] is all zeros, which equals PERMISSION_GRANTED for every entry.
+                // new int[] is all zeros, which equals PERMISSION_GRANTED for every entry; a denied
+                // request stays ungranted in the application and reports PERMISSION_DENIED instead.
                 ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
+                int[] results = new int[request.requestedPermissions.length];
+                if (asked == 1 && denyBackground) {
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                }
+                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             // The same 2.5 s that SplashTest lets pass before the logo shows.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
